After a remote configuration response has been handled, the rest of the SDK has no way to find out what came of it. A blank body, a refusal from the server, a success without usable data and a fully applied configuration all look the same from outside, and the explanation the server sends with a refusal is read and thrown away. Make the outcome of the most recent response available inside the SDK, including the server's code and message on refusal, and which configuration sections took effect on success. Existing calls and the way settings are applied must stay as they are.

Today `parseResponse` ends in one of five ways and says nothing about which. It returns at once on a blank string, returns when the code is not 200, returns when `data` is missing or is not an object, runs `applyConfig` to the end, or catches a throwable and hands it to `ThrowableLogger`. Only the last leaves any trace from this function itself. The clearest sign of the gap is the refusal branch, where `root.optString("message")` is evaluated as a bare statement and its value goes nowhere.

That matters because the handled response decides the report period and the two switches. If a device keeps its old report period, the cause may be a refusal, an empty body, or a success whose `bg` section was absent. Nothing in this object separates those cases, so any diagnostic code elsewhere in the SDK would have to parse the same JSON a second time and repeat the same rules.

I want the outcome held as state on the object rather than returned from `parseResponse`. The upload code calls `parseResponse` with one string and probably has no interest in a result, while whoever wants the answer is likely to ask later and from another place. A readable property with a private setter serves that reader and leaves the signature of `parseResponse` alone. A callback parameter would be the other candidate, but it would only serve the code that makes the call, which is the one place that already holds the response.

For the shape I prefer a small sealed class to a bundle of nullable fields. The five endings carry different facts: a refusal has a code and a message, a success has section names, a failure has a throwable, and the other two have nothing to add. With one class per ending, a reader cannot see a message next to a list of applied sections and wonder which of them counts. Null remains for the time before any response has been handled.

Section names have to come from `applyConfig`, because that is where the decision is made. Each section is applied only if `optJSONObject` finds an object under its key. I could check the three keys again in `parseResponse`, but then the list of keys would live in two places and drift as soon as a fourth section arrives. So `applyConfig` collects each name right after the matching setter has run and returns the list. Its parameter is unchanged, and a caller that ignores the result still compiles as an ordinary statement.

Take the input `{"code":403,"message":"denied"}`. At present the code differs from 200, the text "denied" is fetched and dropped, and the function returns with nothing to show for it. With the new behaviour the function still returns without applying anything, but `lastResult` is a `Rejected` with code 403 and message "denied". If the code is missing altogether, `optInt` gives 0, so the same branch records a `Rejected` with code 0, which is an honest picture of how the response was read.

Now take `{"code":200,"data":{"fa":{"status":0},"fc":"x"}}`. Under both versions the `fa` switch is set to an empty string, because status 0 clears it, and `fc` is skipped, because its value is a string and not an object. The difference is that `lastResult` becomes an `Applied` whose sections are just "fa". A section switched off through status 0 therefore counts as applied, which is right, since the setter really ran. With an empty `data` object the result is `Applied` with an empty list, distinct from `NoData`, where no object was there at all.

A failure needs some care. If a setter throws halfway, earlier sections have already taken effect, and `lastResult` becomes `Failed` with the throwable and without a partial list. I accept that: the throwable says what broke, and presenting a half-finished run as `Applied` would mislead. The comment on `Failed` says that some sections may already be in force. The throwable is still passed to `ThrowableLogger` first, exactly as now, and is still not propagated.

Threading deserves a thought too. Responses are probably handled on a background coroutine while readers may sit on another thread, so the property is marked `@Volatile`. Each value is finished before it is assigned, and its fields are read-only, so a reader sees either the previous outcome or the new one in full. Two responses handled at the same moment would leave whichever assignment came last, which fits the meaning of most recent.

One limit should be plain to whoever uses this: the property describes the last response that reached `parseResponse`, not the last attempt to fetch one. A request that fails before there is a body probably never gets here, and then the earlier outcome stays in place. Resetting the value when a fetch begins would throw away a useful answer just to say that something is in flight, so I leave that alone. The wording of the comment on the property follows this meaning.

A test should drive `parseResponse` through every ending and look at `lastResult`: a string of spaces gives `Blank`, the 403 example gives its code and message, code 200 without `data` gives `NoData`, and malformed JSON gives `Failed` without an exception escaping. For success, a response with all three sections should list "bg", "fa" and "fc" in that order, and the mixed example should list only "fa". It is also worth handling a refusal after a success, to pin down that the newer outcome replaces the older one.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration and applies it to EventReporter and AcsdkCache. fetchConfig starts
  * syncRemoteConfig on a scope from CoroutinePools. parseResponse passes the data object to
- * applyConfig only when the response code is 200.
+ * applyConfig only when the response code is 200, and keeps the outcome of the latest response in
+ * lastResult.
  */
 package com.ralvevo.acsdk
 
@@ -22,6 +23,29 @@
  *  fc 配置（fc.status / fc.rule）→ AcsdkCache.setFcSwitch(rule)
  */
 internal object RemoteConfigManager {
+
+    /** 单次响应的处理结果 */
+    sealed class ParseResult {
+        /** 响应体为空白，未解析 */
+        object Blank : ParseResult()
+
+        /** code 不是 200；code 缺失时为 0，message 为服务端返回的说明 */
+        class Rejected(val code: Int, val message: String) : ParseResult()
+
+        /** code 为 200，但 data 缺失或不是对象 */
+        object NoData : ParseResult()
+
+        /** 配置已应用，sections 为实际生效的配置项名称 */
+        class Applied(val sections: List<String>) : ParseResult()
+
+        /** 解析或应用时抛出异常；此前的配置项可能已经生效 */
+        class Failed(val error: Throwable) : ParseResult()
+    }
+
+    /** 最近一次交给 parseResponse 的响应的处理结果，尚未处理过响应时为 null */
+    @Volatile
+    var lastResult: ParseResult? = null
+        private set
 
     /**
      * 异步拉取远程配置。
@@ -49,29 +73,41 @@
             })
         }.toString()
 
-    // 解析响应，成功时应用配置；异常仅记录
+    // 解析响应，成功时应用配置；异常仅记录，不向外抛出；处理结果写入 lastResult
     fun parseResponse(json: String) {
         try {
-            if (json.isBlank()) return
+            if (json.isBlank()) {
+                lastResult = ParseResult.Blank
+                return
+            }
             val root = JSONObject(json)
             // optInt returns 0 when code is missing or not numeric, so such responses count as
             // failures and nothing is applied.
-            if (root.optInt("code") != 200) {
-                root.optString("message")
+            val code = root.optInt("code")
+            if (code != 200) {
+                lastResult = ParseResult.Rejected(code, root.optString("message"))
                 return
             }
-            // A missing or non-object data field ends parsing quietly.
-            val data = root.optJSONObject("data") ?: return
-            applyConfig(data)
+            // A missing or non-object data field ends parsing with nothing applied.
+            val data = root.optJSONObject("data")
+            if (data == null) {
+                lastResult = ParseResult.NoData
+                return
+            }
+            lastResult = ParseResult.Applied(applyConfig(data))
         } catch (e: Throwable) {
             // Any throwable, including malformed JSON from the JSONObject constructor, is logged
             // instead of propagated.
             ThrowableLogger.logThrowable(e)
+            lastResult = ParseResult.Failed(e)
         }
     }
 
     // 将远程配置应用到各模块
-    fun applyConfig(data: JSONObject) {
+    // 返回实际生效的配置项名称，顺序与应用顺序一致；status 为 0 的配置项同样计入
+    fun applyConfig(data: JSONObject): List<String> {
+        val applied = mutableListOf<String>()
+
         // 1. 汇报周期
         data.optJSONObject("bg")?.let { bg ->
             val minutes = if (bg.optInt("status", 1) == 0) {
@@ -82,6 +118,7 @@
                 bg.optString("rule", "").toIntOrNull() ?: 60
             }
             EventReporter.setReportPeriod(minutes)
+            applied.add("bg")
         }
 
         // 2. fa 配置：status 为 0 时清空
@@ -89,6 +126,7 @@
             val faRule = if (fa.optInt("status", 1) == 0) "" else fa.optString("rule", "")
             // When status is not 0 the rule string is stored, or an empty one if it is absent.
             AcsdkCache.setFaSwitch(faRule)
+            applied.add("fa")
         }
 
         // 3. fc 配置：status 为 0 时清空
@@ -96,6 +134,9 @@
             val fcRule = if (fc.optInt("status", 1) == 0) "" else fc.optString("rule", "")
             // fc follows the same status and rule handling as fa.
             AcsdkCache.setFcSwitch(fcRule)
+            applied.add("fc")
         }
+
+        return applied
     }
 }
